When a business is edited, its queued category links are cleared and then written back one at a time, each step opening and closing the database. If anything fails or reads the queue in between, the company is left with only part of its categories, and nobody is told. I want to hand over a company's complete set of categories and have the queue match it in one all-or-nothing step, with a clear success or failure answer. A category that was already queued should keep its original creator and date. Existing calls must behave as they do now.

The class works to a simple rule, stated in its header comment: each method opens the database, runs one insert, query, update or delete, and closes the database before returning. That suits a single link. It does not suit the question a business form really asks, which is to make this company have exactly these categories. With the present methods that takes a chain of calls, and nothing ties the links of the chain together.

I know how the edit screen deals with this. FragmentEditBusiness clears the company with removeTableRecordsUsingId, then asks isUpdateCompCatgryAvailable about a category and calls either updateUpdtCompanyCatgry or addUpdateCompCatgry. Every one of those is its own open and close, so the delete is already permanent before the first new row is written. SyncProcess reads the whole queue through getUpdtCompCatgryList, and if it runs in the background, as it probably does, it can see a company halfway through that chain.

Failure is also silent. Both add methods return void, and the single-row one ignores what db.insert returns. On Android insert catches an SQL error itself and returns -1, so a rejected row does not even reach the catch block here. A screen that has just cleared a company and lost one of the new rows has no way to learn it from the add call.

Take company "5" with two queued rows, category "3" and category "4", both created by "u1" on "d1". The user changes the set to "3" and "8", and the new links carry "u2" and "d2". Today the clear deletes both rows, so the check for "3" finds nothing and "3" is added afresh with "u2" and "d2", then "8" is added. If the insert of "8" is refused, the company ends with only "3", its original creator is gone, and the caller sees nothing unusual.

I therefore want one public method, replaceUpdtCompCatgry, that takes the company id and the full list, does all the work inside one transaction and returns a boolean. For the same input it leaves (5, 3, "u1", "d1") and (5, 8, "u2", "d2") and returns true. If the insert of "8" is refused, the transaction is never marked successful, endTransaction rolls it back, the rows for "3" and "4" are as they were, and the result is false.

For the inserts inside the transaction I use insertOrThrow rather than insert. With insert, a refused row would be swallowed as -1 and the loop would carry on to setTransactionSuccessful, committing a partial set. That is precisely the outcome I am trying to rule out. The flag isReplaced is set only after endTransaction has returned, so an error raised by the commit itself also ends in false.

An obvious alternative is to make addUpdateCompCatgry for a list transactional and leave the clearing to the caller. That protects only half of the operation, because the delete would still be committed separately beforehand. It would also alter what the existing method does when it fails partway. I prefer to leave the add methods with their current results and give the whole-set operation its own entry point.

Within the transaction I considered deleting only the unwanted rows and inserting only the missing ones. Matching rows by CategoryID text makes that fragile: a stored SQL NULL category never equals a bound argument, so such a stale row would survive. Reading the company's rows, deleting them all and writing the wanted set back is simpler and has no such hole. The read is what lets an already queued category go back in with its own CreatedBy and CreatedDate, since those describe when the link was first made.

Duplicates deserve a definite answer, because the add methods do nothing to stop the same pair being stored twice. I key both sides by category. A category given twice in the list yields one row, using the details of the later entry if it is new to the company. If the table already holds two rows for one category, the first one the cursor yields is kept and the other disappears.

The input is checked before the database is opened. A null company id is refused, because a bound "null" would not match rows whose CompanyID is SQL NULL, and repeated calls would pile up rows. A link that belongs to another company is refused too, since writing it would touch rows the delete never covered. A null list throws in the same place. All of these are logged and come back as false, in keeping with the rule that exceptions never reach callers. An empty list is valid and simply leaves the company with no queued links.

The new method has to turn a link into column values and a cursor row back into a link. Both mappings are already written out by hand: three times for ContentValues, in the two adds and the update, and three times for reading, in the three queries. Adding a fourth copy of each would be the wrong moment to keep that habit, because a column missed in one copy would make the replacement lose data that the other methods keep. So the mappings move into toValues and readLink, and all the methods that map links use them.

That sharing must not alter the existing results. The same four columns are written from the same getters, and the same four are read by name and passed to the constructor in the same order. I share the reading per row and not per cursor, so the loops, and what each list holds if a row fails midway, stay as they are. In getUpdtCompCatgryList the per-row log line now takes the id from the finished element, which should print the same text provided getCompId returns what the constructor was given.

The comments need attention as well. The header's statement that each method runs a single operation gains its exception, and the notes about column names and about CreatedDate being stored untouched belong beside the shared mappings. The screens do not use the new method by themselves; moving FragmentEditBusiness over to it is a separate step, and whether it relies on fresh dates for kept categories still has to be checked then.

A test should pin down the "5" example: after the call, "3" has its first creator and date, "8" has the new ones and "4" is gone. It should also check that a link of another company gives false and leaves the rows intact, that an empty list clears the company, that a category passed twice is stored once, and that another company's rows are never touched. A refused insert halfway through is the most valuable case; a temporary trigger that aborts on one category would provoke it.

@@ -3,6 +3,8 @@
  * the database opened by the inherited helper. Each method opens the database, runs one insert,
  * query, update or delete, maps between CompanyCategoryClass objects and the four columns
  * CompanyID, CategoryID, CreatedBy and CreatedDate, and closes the database before returning.
+ * The exception is replaceUpdtCompCatgry, which runs several statements in one transaction so that
+ * a company's whole set of links changes together or not at all.
  * Exceptions never reach callers: they are logged under MODULE and the method falls back to a
  * default of nothing inserted, null, an empty list, -1 or false. The static TAG is set at the
  * start of each method and put in front of its log lines, so every instance and thread shares it.
@@ -18,6 +20,7 @@
 import com.pelronix.tkrototherm.database.classes.CompanyCategoryClass;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class AppUpdateCompCatgryHelper extends DatabaseHelper {
 
@@ -49,13 +52,7 @@
             // completes.
             db = this.getWritableDatabase();
             for (int i = 0; i < companyObjList.size(); i++) {
-                ContentValues values = new ContentValues();
-                values.put("CompanyID", companyObjList.get(i).getCompId());
-                values.put("CategoryID", companyObjList.get(i).getCatgryId());
-                values.put("CreatedBy", companyObjList.get(i).getCrtdBy());
-                // CreatedDate is stored exactly as the getter returns it; nothing here formats or
-                // checks it.
-                values.put("CreatedDate", companyObjList.get(i).getCrtdDt());
+                ContentValues values = toValues(companyObjList.get(i));
                 // Inserting Row
                 db.insert("updatecompanycategory", null, values);
             }
@@ -81,11 +78,7 @@
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("CompanyID", compCatgry.getCompId());
-            values.put("CategoryID", compCatgry.getCatgryId());
-            values.put("CreatedBy", compCatgry.getCrtdBy());
-            values.put("CreatedDate", compCatgry.getCrtdDt());
+            ContentValues values = toValues(compCatgry);
             // Inserting Row
             db.insert("updatecompanycategory", null, values);
         } catch (Exception ex) {
@@ -123,13 +116,7 @@
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
-                        // Columns are looked up by name, so these names must match the table's
-                        // columns.
-                        String compId = cursor.getString(cursor.getColumnIndex("CompanyID"));
-                        String catgryId = cursor.getString(cursor.getColumnIndex("CategoryID"));
-                        String createdBy = cursor.getString(cursor.getColumnIndex("CreatedBy"));
-                        String createdDate = cursor.getString(cursor.getColumnIndex("CreatedDate"));
-                        element = new CompanyCategoryClass(compId, catgryId, createdBy,createdDate);
+                        element = readLink(cursor);
                         // Adding row to list in form array list...
                         compCatgryList.add(element);
                     } while (cursor.moveToNext());
@@ -172,11 +159,7 @@
                     // cursor yields is returned; for rows (1,3) then (2,3) and catID "3", the
                     // result has CompanyID "2".
                     do {
-                        String compId = cursor.getString(cursor.getColumnIndex("CompanyID"));
-                        String catgryId = cursor.getString(cursor.getColumnIndex("CategoryID"));
-                        String createdBy = cursor.getString(cursor.getColumnIndex("CreatedBy"));
-                        String createdDate = cursor.getString(cursor.getColumnIndex("CreatedDate"));
-                        element = new CompanyCategoryClass(compId, catgryId, createdBy,createdDate);
+                        element = readLink(cursor);
                     } while (cursor.moveToNext());
                 }
             }
@@ -213,13 +196,9 @@
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
-                        String compId = cursor.getString(cursor.getColumnIndex("CompanyID"));
-                        String catgryId = cursor.getString(cursor.getColumnIndex("CategoryID"));
-                        String createdBy = cursor.getString(cursor.getColumnIndex("CreatedBy"));
-                        String createdDate = cursor.getString(cursor.getColumnIndex("CreatedDate"));
+                        element = readLink(cursor);
                         // Logs each CompanyID read, one line per row.
-                        Log.i(MODULE,TAG+ " compID "+compId);
-                        element = new CompanyCategoryClass(compId, catgryId, createdBy,createdDate);
+                        Log.i(MODULE,TAG+ " compID "+element.getCompId());
                         // Adding row to list in form array list...
                         compCatgryList.add(element);
                     } while (cursor.moveToNext());
@@ -279,11 +258,7 @@
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("CompanyID", compCatgry.getCompId());
-            values.put("CategoryID", compCatgry.getCatgryId());
-            values.put("CreatedBy", compCatgry.getCrtdBy());
-            values.put("CreatedDate", compCatgry.getCrtdDt());
+            ContentValues values = toValues(compCatgry);
             // Updating Row
             rslt = db.update("updatecompanycategory", values, "CompanyID=? AND CategoryID=?", new String[]{String.valueOf(compID), String.valueOf(compCatgry.getCatgryId())});
             try {
@@ -295,6 +270,55 @@
             Log.e(MODULE, TAG + ", Exception Occurs " + ex);
         }
         return rslt;
+    }
+
+    /**
+     * Makes the rows of compID match wantedList in one transaction. Categories not in wantedList
+     * lose their rows and new ones are inserted. A category that already has a row keeps the
+     * CreatedBy and CreatedDate of that row; those in wantedList are used only for categories new
+     * to the company. An empty list leaves the company with no rows.
+     *
+     * Returns true once the new set is committed. Returns false, with the rows as they were, when
+     * compID or wantedList is null, a link belongs to another company, or a statement fails.
+     */
+    public boolean replaceUpdtCompCatgry(String compID, ArrayList<CompanyCategoryClass> wantedList) {
+        TAG = "replaceUpdtCompCatgry";
+        Log.d(MODULE, "replaceUpdtCompCatgry");
+        boolean isReplaced = false;
+        SQLiteDatabase db = null;
+        try {
+            // Bad input is rejected here, before the database is opened.
+            LinkedHashMap<String, CompanyCategoryClass> wantedLinks = keyByCatgry(compID, wantedList);
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                LinkedHashMap<String, CompanyCategoryClass> queuedLinks = readQueuedLinks(db, compID);
+                db.delete("updatecompanycategory", "CompanyID = ?", new String[]{String.valueOf(compID)});
+                for (String catgryId : wantedLinks.keySet()) {
+                    CompanyCategoryClass link = queuedLinks.get(catgryId);
+                    if (link == null)
+                        link = wantedLinks.get(catgryId);
+                    // insert would only return -1 on an SQL error and let a partial set be
+                    // committed; insertOrThrow leaves the loop so that everything is rolled back.
+                    db.insertOrThrow("updatecompanycategory", null, toValues(link));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Set only after endTransaction, so a failing commit also reports false.
+            isReplaced = true;
+        } catch (Exception ex) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+        } finally {
+            try {
+                if (db != null)
+                    db.close();
+            } catch (Exception ex) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+            }
+        }
+        return isReplaced;
     }
 
     /**
@@ -331,4 +355,67 @@
         }
         return isAvailable;
     }
+
+    /**
+     * Maps a link to the four columns of its row. CreatedDate is stored exactly as the getter
+     * returns it; nothing here formats or checks it.
+     */
+    private ContentValues toValues(CompanyCategoryClass link) {
+        ContentValues values = new ContentValues();
+        values.put("CompanyID", link.getCompId());
+        values.put("CategoryID", link.getCatgryId());
+        values.put("CreatedBy", link.getCrtdBy());
+        values.put("CreatedDate", link.getCrtdDt());
+        return values;
+    }
+
+    /**
+     * Maps the row the cursor stands on to a link. Columns are looked up by name, so these names
+     * must match the table's columns.
+     */
+    private CompanyCategoryClass readLink(Cursor cursor) {
+        String compId = cursor.getString(cursor.getColumnIndex("CompanyID"));
+        String catgryId = cursor.getString(cursor.getColumnIndex("CategoryID"));
+        String createdBy = cursor.getString(cursor.getColumnIndex("CreatedBy"));
+        String createdDate = cursor.getString(cursor.getColumnIndex("CreatedDate"));
+        return new CompanyCategoryClass(compId, catgryId, createdBy,createdDate);
+    }
+
+    /**
+     * Keys the links by category in list order; of two links with the same category the later one
+     * is used. Throws when compID is null or a link belongs to another company.
+     */
+    private LinkedHashMap<String, CompanyCategoryClass> keyByCatgry(String compID, ArrayList<CompanyCategoryClass> links) {
+        if (compID == null)
+            throw new IllegalArgumentException("Company id is null");
+        LinkedHashMap<String, CompanyCategoryClass> keyed = new LinkedHashMap<String, CompanyCategoryClass>();
+        for (int i = 0; i < links.size(); i++) {
+            CompanyCategoryClass link = links.get(i);
+            if (!compID.equals(String.valueOf(link.getCompId())))
+                throw new IllegalArgumentException("Link " + i + " belongs to another company");
+            keyed.put(String.valueOf(link.getCatgryId()), link);
+        }
+        return keyed;
+    }
+
+    /**
+     * Reads the company's rows through the caller's open database, keyed by category. If a
+     * category has several rows, the first one the cursor yields is used.
+     */
+    private LinkedHashMap<String, CompanyCategoryClass> readQueuedLinks(SQLiteDatabase db, String compID) {
+        LinkedHashMap<String, CompanyCategoryClass> queued = new LinkedHashMap<String, CompanyCategoryClass>();
+        String selectQuery = "SELECT  * FROM updatecompanycategory where CompanyID = ?";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(compID)});
+        try {
+            while (cursor.moveToNext()) {
+                CompanyCategoryClass link = readLink(cursor);
+                String key = String.valueOf(link.getCatgryId());
+                if (!queued.containsKey(key))
+                    queued.put(key, link);
+            }
+        } finally {
+            cursor.close();
+        }
+        return queued;
+    }
 }
